The group row test claims that only the tapped grade is highlighted, but it passes for a row that never takes a highlight away. It taps one grade only, and the grade it expects to be plain has never been selected. The grade joined from two books is never tapped either, so a row that reports just one of them goes unnoticed. The test should fail in both cases: selecting another grade must move the highlight, and a shared grade must report all its books. The existing checks must keep holding.

The last check in tappingAGradeSelectsItAndReportsItsBooks carries the comment "only the tapped grade is highlighted". It asserts that firstGrade has colour 0 and that secondGrade does not. The only tap behind it is on the second item, as the comment just above says when it speaks of what is reported for the second item. So firstGrade is expected to be plain after a tap that never concerned it, and it has never been selected in the first place.

That makes half of the check weak. Suppose the row's click handling paints the tapped item and forgets to reset the one selected before. After the single tap on the second item, firstGrade still gives 0 and secondGrade gives a nonzero colour, so both assertions pass. The user would see two highlighted grades after the next tap, and that is the very thing the comment rules out. The fault is in the test's scenario, not in its assertions.

The second gap concerns the books. The first and third books share "|1|2|" and the second has "|3|4|", so three books make two grade items. The only list that is compared is Arrays.asList(second), which holds a single book. The item that really comes from joining two books never has its report examined. A row that keeps only the first or the last book of each grade still passes here, because for "|3|4|" the first, the last and the whole are the same.

Two scenarios close this. One taps the first item and expects Arrays.asList(first, third). The other taps the second item, checks the highlight, then taps the first item and checks it again. With the forgetful row from above, the second step now finds secondGrade still coloured where 0 is expected, and the test fails. With a correct row, secondGrade goes from nonzero to 0 and firstGrade goes the other way.

I could simply append another tap to the existing method. That would be shorter, but the method would then mix one selection with a change of selection, and a failure would say less about which of the two broke. A fresh row tapped first on the joined grade is also worth having, since it separates wrong grouping from wrong state left by an earlier tap. Separate tests need the same row, so the construction moves into a method marked with Before, and the books, the row, the views and the two recording lists become fields.

JUnit creates a new instance of the class for each test method, so reported and clicked can be initialised where they are declared and still start empty every time. The application context is assigned in the same shared step, still ahead of the row's construction, so that order holds for all the tests. The row gets the same arguments as today.

The books callback needs care once there are two taps. At present it stores the very list it is handed. If the row happens to reuse one list and refill it on each tap, both entries in reported would be the same object and the first would show the later grade's books. The failure would then point at the wrong tap. Storing new ArrayList<>(books) records what was reported at that moment. For the single tap the comparison is unaffected, because list equality looks at the elements and not at the list class.

After two taps the whole history can be compared in one go. I expect clicked to equal Arrays.asList(row, row), and reported to hold the list with second followed by the list with first and third. That pins the number of calls as well as their order, in line with the opening comment, where a tap calls both the group callback and the books callback. The order of first before third follows the order in which the books are passed in, and the row probably keeps it when it groups them.

The pair of colour assertions is now needed in several places, so it becomes a small helper, assertOnlyHighlighted, that takes the tapped item and the other one. Both original assertions survive in it with the same expectations: 0 for the other and not 0 for the tapped. I leave colorOf alone. Moving the selection also makes its answer more trustworthy, since each of the two items is now seen with a nonzero colour at some point, so a 0 afterwards means that the colour has gone.

I do not assert that nothing is highlighted before the first tap. Neither the comment at the top nor the existing checks promise that, and a row may have a reason to start with a selection. One assumption still has to be checked against the row: that it does not ignore a second tap that comes very soon after the first. If it does, the test that taps twice has to allow for that delay.

The comment at the top speaks of tapping one of the grade items and of checking that each callback was called once. With several tests and a scenario of two taps, that would be misleading, so it should speak of the tests in the plural and of the calls each tap makes. The item count of 2 stays as a condition of the shared preparation, because every test indexes into that list. The titles stay checked in the existing test, which otherwise does what it does today.

@@ -1,8 +1,8 @@
 /*
- * Builds a DictBookGroupRow over three books in a bare Robolectric activity, then taps one of its
+ * Builds a DictBookGroupRow over three books in a bare Robolectric activity, then taps its
  * grade items. The row joins books into grade items by their grade strings. A tap calls the group
  * callback with the row itself and the books callback with that grade's books, and only the tapped
- * item is highlighted. The test captures both callbacks into lists to check each was called once.
+ * item is highlighted. The tests capture both callbacks into lists to check the calls each tap makes.
  */
 package com.talrivan.education.niuwa.libwh.function.english.row;
 
@@ -18,6 +18,7 @@
 import com.talrivan.corefeature.education.datamodel.database.Table_dict_books;
 import com.talrivan.education.niuwa.libwh.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,19 +50,27 @@
         return b;
     }
 
-    @Test
-    public void tappingAGradeSelectsItAndReportsItsBooks() {
+    private final List<List<Table_dict_books>> reported = new ArrayList<>();
+    private final List<DictBookGroupRow> clicked = new ArrayList<>();
+    private Table_dict_books first;
+    private Table_dict_books second;
+    private Table_dict_books third;
+    private DictBookGroupRow row;
+    private LinearLayout grades;
+    private TextView firstGrade;
+    private TextView secondGrade;
+
+    @Before
+    public void setUp() {
         // The application context is set before the row is built.
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first and third books share "|1|2|", so the three books make two grade items.
-        Table_dict_books first = book("一上", "|1|2|");
-        Table_dict_books second = book("二上", "|3|4|");
-        Table_dict_books third = book("一下", "|1|2|");
-        final List<List<Table_dict_books>> reported = new ArrayList<>();
-        final List<DictBookGroupRow> clicked = new ArrayList<>();
-        // The callbacks record into final lists so the assertions can read them after the click.
-        DictBookGroupRow row = new DictBookGroupRow(activity, "人教版", new ArrayList<>(Arrays.asList(first, second, third)), false,
+        first = book("一上", "|1|2|");
+        second = book("二上", "|3|4|");
+        third = book("一下", "|1|2|");
+        // The callbacks record into the lists so each test can read them after its taps.
+        row = new DictBookGroupRow(activity, "人教版", new ArrayList<>(Arrays.asList(first, second, third)), false,
                 new Callback<DictBookGroupRow>() {
                     @Override
                     public void execute(DictBookGroupRow r) {
@@ -70,7 +79,8 @@
                 }, new Callback<List<Table_dict_books>>() {
                     @Override
                     public void execute(List<Table_dict_books> books) {
-                        reported.add(books);
+                        // Copied, so a later tap cannot alter what an earlier one reported.
+                        reported.add(new ArrayList<>(books));
                     }
                 }, 1);
         // createView inflates the row, and getView binds the grade items into it; both are needed
@@ -78,10 +88,14 @@
         View view = row.createView(null, 0);
         row.getView(0, view, null);
 
-        LinearLayout grades = (LinearLayout) view.findViewById(R.id.llSubCategoryList);
+        grades = (LinearLayout) view.findViewById(R.id.llSubCategoryList);
         assertEquals(2, grades.getChildCount());
-        TextView firstGrade = (TextView) grades.getChildAt(0).findViewById(R.id.tv_content);
-        TextView secondGrade = (TextView) grades.getChildAt(1).findViewById(R.id.tv_content);
+        firstGrade = (TextView) grades.getChildAt(0).findViewById(R.id.tv_content);
+        secondGrade = (TextView) grades.getChildAt(1).findViewById(R.id.tv_content);
+    }
+
+    @Test
+    public void tappingAGradeSelectsItAndReportsItsBooks() {
         // The grade items appear in this order.
         assertEquals("一年级", firstGrade.getText().toString());
         assertEquals("二年级", secondGrade.getText().toString());
@@ -93,9 +107,35 @@
         assertEquals(1, reported.size());
         // Only the book whose grade is "|3|4|" is reported for the second item.
         assertEquals(Arrays.asList(second), reported.get(0));
-        // only the tapped grade is highlighted
-        assertEquals(0, colorOf(firstGrade.getBackground()));
-        assertNotEquals(0, colorOf(secondGrade.getBackground()));
+        assertOnlyHighlighted(secondGrade, firstGrade);
+    }
+
+    @Test
+    public void tappingAJoinedGradeReportsEveryBookInIt() {
+        grades.getChildAt(0).performClick();
+
+        assertEquals(1, reported.size());
+        // The first and third books share this item's grade string.
+        assertEquals(Arrays.asList(first, third), reported.get(0));
+        assertOnlyHighlighted(firstGrade, secondGrade);
+    }
+
+    @Test
+    public void tappingAnotherGradeMovesTheHighlight() {
+        grades.getChildAt(1).performClick();
+        assertOnlyHighlighted(secondGrade, firstGrade);
+
+        grades.getChildAt(0).performClick();
+
+        // The second item has to lose the highlight that the earlier tap gave it.
+        assertOnlyHighlighted(firstGrade, secondGrade);
+        assertEquals(Arrays.asList(row, row), clicked);
+        assertEquals(Arrays.asList(Arrays.asList(second), Arrays.asList(first, third)), reported);
+    }
+
+    private static void assertOnlyHighlighted(TextView tapped, TextView other) {
+        assertEquals(0, colorOf(other.getBackground()));
+        assertNotEquals(0, colorOf(tapped.getBackground()));
     }
 
     private static int colorOf(Drawable d) {
